The gap between rows of the source item list is fixed: every row ends with a spacer whose vertical padding is always 2, and callers cannot change it. Screens that want a denser list, or rows that already bring their own divider, cannot drop that gap, and screens that want looser rows cannot widen it. The spacing after each row should be something the caller can set when building the entry, including turning the spacer off entirely. Existing callers that pass no spacing must render exactly as they do now. Invalid spacing values should be rejected up front.

Right now `invoke` closes every row the same way. After the content goes through `VeRowLogging` or renders directly, it calls `ComposeUtils.spacer` with `LayoutModifiers.paddingVertical(Modifier.Companion, 2.0f)`, just before the `endReplaceableGroup` that pairs with the group opened before the remembered click handler. The 2.0f is a literal, and nothing about this instance can change it. The header comment even states it as a rule: every row ends with a spacer.

That literal is the gap. The class already takes several presentation choices from the outside: `renderOptions`, `config`, `showDivider`, and the optional `header`. Row spacing is the one layout choice it hard-codes. A caller that passes `showDivider` as true probably gets a divider inside `ItemContentLambda` and then the fixed spacer on top of it. There is no way to say that the divider alone is enough.

I plan to add a `rowSpacing` float to the instance and feed it to `paddingVertical` in place of 2.0f. A value of zero should mean no spacer at all. I don't want to call the spacer with zero padding, because that still emits a spacer into the composition for nothing. The default is a public constant, `DEFAULT_ROW_SPACING`, equal to 2.0f. It gives the old value a name, and callers who want to build on the default can refer to it.

Compatibility matters because the class is constructed elsewhere with the eight-argument constructor. I'll keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing `DEFAULT_ROW_SPACING`. Every existing construction keeps compiling and keeps the 2.0f padding. The other thing `ItemListEntry` is used for elsewhere, a `DEFAULT_INSTANCE` with a builder, is untouched by a new constructor and field. I considered adding a flag alongside a spacing value. A single float covers both cases, though, since zero already means "off", and a separate boolean would allow meaningless combinations such as off with spacing 8.

The conditional spacer has to respect the composer's group discipline. The existing code already shows the pattern: the `rowVeId` branch and the direct-render branch each open and close their own replaceable group with distinct keys, so switching branches doesn't misalign the slot table. I'll do the same here. When `rowSpacing` is greater than zero, the spacer is wrapped in one replaceable group. Otherwise an empty group with a different key is opened and closed. The spacer call sits inside the outer group, so the closing `endReplaceableGroup` still pairs with the start before the remembered handler, and that existing comment stays true. The spacing is a final field of the slot instance, so within one instance the branch never flips. A parent that swaps in an instance with different spacing is probably handled by the groups.

Validation belongs in the constructor, not in `invoke`. A negative or non-finite padding makes no sense for a vertical gap, and failing at render time would surface far from the cause. I'll reject anything where `rowSpacing >= 0.0f` is false, which also catches NaN because every comparison with NaN is false. Positive infinity is rejected explicitly with `Float.isInfinite`. The exception is an `IllegalArgumentException` that includes the offending value. Zero passes, because zero is the documented way to drop the spacer. Very small positive values still produce a spacer. I don't round them.

Two examples show the behaviour. Today, any row at index 3 ends with a spacer whose vertical padding is 2.0. With the eight-argument constructor after the change, `rowSpacing` is 2.0f, the `> 0.0f` test passes, and the row ends with the same spacer at padding 2.0. With the nine-argument constructor and a spacing of 0.0f, the test fails, only the empty group is emitted, and the row content is followed directly by the end of the outer group. A spacing of 6.0f gives a spacer with padding 6.0. A spacing of -1.0f never reaches `invoke`, because construction throws.

The header comment currently says every row ends with a spacer. That becomes false once zero omits it, so I'll reword it to say the spacer's padding is configurable, defaults to 2, and that zero leaves it out. The new field and constant get short doc comments in the same style as the existing one on `items`. Nothing else changes: the skip mask, the remembered click handler, the content lambda and the row-logging path stay as they are.

A test should pin down several things. The eight-argument constructor yields `rowSpacing` equal to `DEFAULT_ROW_SPACING`, which is 2.0f. Negative, NaN and infinite values throw `IllegalArgumentException`, while zero and positive values are accepted. In a composition test, a zero spacing produces no spacer node after the row, and a positive spacing produces one with that padding. Recomposing with scope and index unchanged, bit 128 set and bit 0 clear should still skip, because the change-flag handling around the 147 mask stays the same.

@@ -3,7 +3,8 @@
  * the composer and change flags. It takes the item at that index, remembers a click handler keyed
  * on the item, render options and config, and wraps the row content in a composable lambda. A
  * non-null row id in the selection config sends the content through row logging; otherwise it
- * renders directly, and every row ends with a spacer.
+ * renders directly. Every row ends with a spacer whose vertical padding is configurable and
+ * defaults to 2; a spacing of zero leaves the spacer out.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class ItemListEntry implements ComposableSlot {
+    /**
+     * Vertical padding of the spacer after each row when no spacing is given.
+     */
+    public static final float DEFAULT_ROW_SPACING = 2.0f;
+
     /**
      * Read by index in invoke, so it must hold an entry at every index passed in.
      */
@@ -23,8 +29,20 @@
     final ComposableSlot content;
     final List extras;
     final boolean showDivider;
+    /**
+     * Vertical padding of the spacer that ends every row; zero omits the spacer.
+     */
+    final float rowSpacing;
 
     public ItemListEntry(List items, RenderOptions renderOptions, ItemConfig config, SourcesUiVeConfig selection, Optional header, ComposableSlot content, List extras, boolean showDivider) {
+        this(items, renderOptions, config, selection, header, content, extras, showDivider, DEFAULT_ROW_SPACING);
+    }
+
+    public ItemListEntry(List items, RenderOptions renderOptions, ItemConfig config, SourcesUiVeConfig selection, Optional header, ComposableSlot content, List extras, boolean showDivider, float rowSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and non-negative: " + rowSpacing);
+        }
         this.items = items;
         this.renderOptions = renderOptions;
         this.config = config;
@@ -33,6 +51,7 @@
         this.content = content;
         this.extras = extras;
         this.showDivider = showDivider;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -74,7 +93,16 @@
                 content.render(clickHandler, composer, 48);
                 composer.endReplaceableGroup();
             }
-            ComposeUtils.spacer(LayoutModifiers.paddingVertical(Modifier.Companion, 2.0f), composer);
+            // The trailing spacer sits in its own group, like the branches above, so rows with and
+            // without it keep the groups aligned.
+            if (this.rowSpacing > 0.0f) {
+                composer.startReplaceableGroup(-414590213);
+                ComposeUtils.spacer(LayoutModifiers.paddingVertical(Modifier.Companion, this.rowSpacing), composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-414590102);
+                composer.endReplaceableGroup();
+            }
             // Closes the group opened before the remembered handler; the calls must stay paired.
             composer.endReplaceableGroup();
         } else {
